When a permission check refuses, the log only says that the user is not registered, not the author, not the executor or not an administrator. It does not say which account was checked or who the author and executor are, so the user cannot tell a wrong account from a missing right, nor whom to ask. Each refusal should keep its present text and then name the current account, plus the author and executor where they matter, with unfilled values reported as such. All checks should also answer quietly without a log; today two of them fail on refusal.

The check methods both decide and report, and the decision part is fine. What falls short is the report. CheckAuthorship writes one fixed sentence saying that the user is neither author nor administrator, ExtendedCheckAccessRights writes a similar one that also mentions the executor, and CheckAdmin and CheckRegistered each write a fixed sentence of their own. None of them carries any data, although at the moment of refusal the method holds exactly the values that explain it: the account's own name and email, and the addresses they were compared with.

That matters because the comparison is by exact email, case included. A user who is the author but whose account holds a slightly different address is told that he is not the author, and nothing in the log shows the two addresses side by side. A user who really lacks the right learns nothing about who has it. With both values in the log, the first case becomes a visible mismatch and the second becomes a name to write to.

Take an account with name Tester, email a and an ordinary registered role, and a report whose sender_address is b and executor_address is c. Today ExtendedCheckAccessRights writes the single line "Вы не являетесь автором, исполнителем, или администратором" and returns false. I want it to return false still, and to follow that sentence with "Текущая учётная запись: Tester (a)", "Автор: b" and "Исполнитель: c". If the executor is a instead, the method returns true before reaching the refusal, and nothing is written, exactly as now.

The second case is an account that was never filled in. The program inserts a new Account when its accounts table is empty, so this is an ordinary state on first start. With an Undefined role, CheckRegistered writes "Пользователь не зарегистрирован" and stops there. It would be poor to follow that with a bare question mark, the marker an unfilled account carries. I want "Текущая учётная запись: имя не указано (адрес не указан)", which tells the user to fill the data in, while a filled but unregistered account shows its real name and email. Those two situations look identical in the log today.

The same treatment suits the addresses of the author and the executor. A report may well have no executor assigned, and its address is then probably blank or the same marker, so I treat null, blank text and the question mark alike and write "адрес не указан". A null address passed to CheckAuthorship is refused for a non-admin today, since equals gives false, and it stays refused. The normalising touches only the text. The comparisons go on using the raw values, so nobody gains or loses a right through it.

I considered simply splicing the addresses into each of the existing sentences. That would rebuild the account description in four places and lengthen sentences that users already know. Keeping each sentence as it is and writing the details on separate lines is easier to read and lets one private Refuse method serve the three checks that use Writeln_. CheckRegistered stays apart, because it writes through Writeln and also calls the main window's FocusCallback; it only takes the account line from the same DescribeSelf helper, written before the window is brought up. For the account I follow the name and email in brackets that the callback form uses, so the user recognises it.

Funnelling refusals through one method also settles an inconsistency about the log. CheckAuthorship tests it for null, and so does CheckRegistered, but ExtendedCheckAccessRights and CheckAdmin call log.Writeln_ directly. A registered outsider checked without a log therefore gets a NullPointerException from ExtendedCheckAccessRights instead of an answer, although an admin gets true. With the test inside Refuse, both methods return false quietly. That is a change a caller can notice, but only where the call fails today.

I keep the additions to private methods, with no new field and no public member. Account extends DBObject, and the table layer probably derives columns from the fields, so even a constant for the question mark could end up somewhere it does not belong. If objects of this class are also serialised, which I would still have to check, private methods do not alter the default version identifier either. The literal therefore lives in one helper, with a comment saying what it means. The public signatures and return types remain as they are, so callers compile unchanged.

One thing I would confirm is how Writeln_ separates its lines, since a refusal now calls it up to four times. Its name suggests a line per call, and the helper relies on that. Code that only asks whether the log has content is unaffected, because a refusal already wrote something. Anything that compares the whole log text with a refusal sentence would notice the additional lines; I think that unlikely, and the sentence itself still comes first.

A test should pin down the outsider case line by line, including the order: refusal, account, author, executor. It should cover an unassigned executor given as null, blank and a question mark, all of which read "адрес не указан", and an unfilled account going through CheckRegistered. CheckAdmin should write its sentence plus the account line and no holder. Finally, each check should be called with a null log and a refusing account, expecting false and no exception, and with an admin, expecting true and an untouched log.

@@ -3,7 +3,9 @@
  * account counts as registered when its role is anything other than Undefined, and it has admin
  * rights when its role is Admin. Authorship means the email equals a given address exactly. The
  * check methods chain these tests and write a refusal to the passed log, so one call both tests
- * and reports.
+ * and reports. A refusal is followed by the current account and, where the right belongs to
+ * particular people, by their addresses, so the user can see a mismatch or knows whom to ask.
+ * Without a log the checks answer silently.
  */
 package zalleRex.GlobalData.Account;
 
@@ -25,12 +27,13 @@
 
     /**
      * Returns false for an Undefined role. When a log is given, it also writes the not-registered
-     * message and, if a main window exists, calls its FocusCallback.
+     * message with the current account and, if a main window exists, calls its FocusCallback.
      */
     public boolean CheckRegistered(TextLog Log) {
         if (role.equals(AccountRole.Undefined)) {
             if (Log != null) {
                 Log.Writeln("Пользователь не зарегистрирован");
+                Log.Writeln(DescribeSelf());
                 if (Global.mainModule.getUI().hasMainWindow()) {
                     Global.mainModule.getUI().getMainWindow().FocusCallback();
                 }
@@ -46,12 +49,12 @@
 
     /**
      * Admins pass for any address, while others pass only when email equals address_in exactly,
-     * case included.
+     * case included. A refusal shows both addresses, as they may differ only in case.
      */
     public boolean CheckAuthorship(String address_in, TextLog log) {
         if (!isAdmin() && !email.equals(address_in)) {
-            if (log != null)
-                log.Writeln_("Вы не являетесь автором или администратором");
+            Refuse(log, "Вы не являетесь автором или администратором",
+                    DescribeHolder("Автор", address_in));
             return false;
         }
         return true;
@@ -67,7 +70,9 @@
             // registration check has succeeded.
             if (email.equals(bugReport.executor_address)) return true;
             if (!isAdmin() && !email.equals(bugReport.sender_address)) {
-                log.Writeln_("Вы не являетесь автором, исполнителем, или администратором");
+                Refuse(log, "Вы не являетесь автором, исполнителем, или администратором",
+                        DescribeHolder("Автор", bugReport.sender_address),
+                        DescribeHolder("Исполнитель", bugReport.executor_address));
                 return false;
             }
             return true;
@@ -81,10 +86,41 @@
 
     public boolean CheckAdmin(TextLog log) {
         if (!isAdmin()) {
-            log.Writeln_("Вы не являетесь администратором!");
+            Refuse(log, "Вы не являетесь администратором!");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Writes the refusal, then the current account, then the holders of the right, one line each.
+     * Does nothing without a log.
+     */
+    private void Refuse(TextLog log, String refusal, String... holders) {
+        if (log == null) return;
+        log.Writeln_(refusal);
+        log.Writeln_(DescribeSelf());
+        for (String holder : holders)
+            log.Writeln_(holder);
+    }
+
+    private String DescribeSelf() {
+        return "Текущая учётная запись: " + ValueOrNote(name, "имя не указано")
+                + " (" + ValueOrNote(email, "адрес не указан") + ")";
+    }
+
+    private static String DescribeHolder(String title, String address) {
+        return title + ": " + ValueOrNote(address, "адрес не указан");
+    }
+
+    /**
+     * Gives the note instead of a value that is absent, blank or still the "?" of an unfilled
+     * field. Only for texts, the checks themselves compare the raw values.
+     */
+    private static String ValueOrNote(String value, String note) {
+        if (value == null || value.trim().isEmpty() || value.equals("?"))
+            return note;
+        return value;
     }
 
     @Override
